The game-type click listener repeats the same routing call thirty times. Every case spells out the label, a cast fragment, both int values, the dialog and the view, and the only real difference is which board is targeted and whether that board's handler wants the fragment second or fifth. The two constructors also assign all six fields separately. Adding a board, or fixing the argument order of one group, means editing many near-identical lines that can quietly drift apart. The routing should keep its exact behaviour while the shared argument handling exists only once.

Today onClick switches on caseIndex and, in every branch, calls the target board's static onGameTypeSelected. It writes out the full argument list each time. Cases 0 to 19 pass label, the fragment cast to the board, firstValue, secondValue, dialog and view. From case 20 through the default branch, the cast fragment moves to fifth position, after the dialog. So the argument list is written thirty times in two shapes. What actually varies per case is one class name, which appears twice: once for the static call and once for the cast.

The duplication is the cause of the awkwardness. A single line can be wrong without the compiler noticing. For example, a case could pass secondValue where firstValue belongs, because both are int. Nothing structural ties the thirty calls to the two argument conventions described in the switch comments. The constructors show the same pattern on a smaller scale. The fragment-second overload repeats all six field assignments from the other overload, only in a different order.

For the constructors, the fix is plain delegation. The fragment-second overload calls this(textView, typeofGame, images, dialog, fragment, caseIndex). That is exactly the parameter order of the first constructor, so the fields get identical values. Overload resolution does not change. Kotlin callers that pass this second and the dialog fifth still pick the same constructors, because the parameter types at each position are untouched.

For the switch, I want the two argument conventions to exist once each. I will add two small functional interfaces, one shaped like the dashboard and jodi handlers (fragment second) and one shaped like the jackpot and starline handlers (fragment fifth). Each has a generic board type F bounded by Fragment. Two private generic helpers each take the view, a Class<F> and a handler of the matching shape. Each helper narrows the stored fragment with boardType.cast and passes label, firstValue, secondValue and dialog in the right order. Every case then names only the board class and the method reference to its onGameTypeSelected. The shared arguments appear in exactly two places, and the ordering rule lives in the helper name rather than in each call.

Passing the class literal is deliberate. I could write an unchecked cast to F and let inference work from the method reference alone. But if any board ever overloads onGameTypeSelected, the reference becomes inexact and inference gets fragile. The explicit Class<F> pins F, so the method reference is checked against a fully known target type. It also keeps the cast a real, checked cast inside onClick, at the same moment as before: the click.

I also considered a lookup table indexed by caseIndex, holding one route object per board. That would change how unknown indices behave, because the default branch sends every unlisted value to the starline SpDpTp handler. It would also move the routing away from the comments that explain the groups. Keeping the switch preserves that fall-through exactly, including for 29, 30 and -1. It also keeps the group comments next to their cases.

Reflection over the board classes is not an option. It would hide compile errors behind runtime lookups, and the point is to keep the compiler checking each handler's signature. Changing the boards themselves to accept a single parameter object would remove even more repetition. But the handlers belong to the boards, and the existing calls to them must keep working, so this change stays inside the listener.

The method references rely on the handlers being static and callable as BoardClass.onGameTypeSelected, which the present direct calls already prove. Their parameter types are probably Kotlin Int, TextView, Dialog and View, which map onto the interface methods. If a handler declares a wider type, such as View for the label, the reference is still compatible, because a method reference may accept wider parameters. If a handler returns something, the void interface simply discards it. Everything the helpers need, Fragment, View, TextView and Dialog, is already imported, so no import changes.

Null handling has to match. Today a cast of a null fragment succeeds and the handler receives null. Class.cast(null) also returns null, so a listener built with a null fragment still reaches its handler with null.

A mismatched fragment still throws ClassCastException, raised inside onClick before any handler code runs. The wording of the message now comes from Class.cast rather than from the checkcast instruction, but the type and the point of failure are the same. The comment at the top of onClick needs mending, because the cast now happens in the helper rather than in each branch. The comment before case 20 also needs rewording, since those handlers now go through the fragment-fifth helper instead of a hand-written reordered call.

Take a DPMotorFragmentDashBoard built with walletBal 500, pntDeduct 40, dialog b and index 1. Today case 1 casts it and calls DPMotorFragmentDashBoard.onGameTypeSelected(btnSubmit, board, 500, 40, b, view). Afterwards, case 1 calls selectWithFragmentSecond(view, DPMotorFragmentDashBoard.class, DPMotorFragmentDashBoard::onGameTypeSelected). The helper casts the same board and invokes the same method with btnSubmit, board, 500, 40, b, view, in the same order.

Now take SpDpTpFragmentStarline with walletBalance 300, points 20 and index 29. Today it falls into default and gets onGameTypeSelected(btnSubmit, 300, 20, dialog, board, view). Afterwards, default calls selectWithFragmentFifth with the SpDpTp class and reference, which produces exactly that argument list.

The same default holds for index 30 with an SpDpTp board. Index 30 with a jodi board throws ClassCastException both before and after. Index 1 with a SinglePanaFragmentDashBoard throws in both versions as well, from the checkcast today and from Class.cast afterwards.

A test should pin the routing table rather than the mechanics. For a representative index in each group (0, 13, 20, 24) and for 29, it should build the listener with the matching board and distinct int values, click, and assert that the board's handler saw the label, both ints in their original order, the dialog, the board and the view. It should construct at least one case through each constructor to show that the delegating overload yields the same fields. It should also cover a null fragment reaching a handler as null, a mismatched board throwing ClassCastException, and an unlisted index such as -1 landing in the starline SpDpTp handler.

@@ -2,8 +2,9 @@
  * Handles the choice of a game type for thirty boards across the dashboard, jodi, jackpot and
  * starline groups through a single listener class. Each instance captures a label, two int values,
  * a dialog and the owning fragment. On a click it casts the fragment to the board chosen by
- * caseIndex and passes everything to that board's static onGameTypeSelected. Two constructors fill
- * the same fields from different parameter orders. caseIndex and the fragment's real class must
+ * caseIndex and passes everything to that board's static onGameTypeSelected. Two constructors take
+ * the same values in different parameter orders, and one delegates to the other so the fields are
+ * assigned in one place. caseIndex and the fragment's real class must
  * agree, because the cast happens only at click time.
  */
 package com.zalvalor.ui.fragment.dashboard_games_fragment;
@@ -49,154 +50,167 @@
     }
 
     /**
-     * Fills the same six fields as the other constructor but takes the fragment second; the two
-     * overloads differ by parameter types at each position, so calls resolve without ambiguity.
+     * Takes the fragment second and hands the same values to the other constructor, so both
+     * overloads fill the six fields identically; the two overloads differ by parameter types at
+     * each position, so calls resolve without ambiguity.
      */
     public DashboardGameClickListener(TextView textView, Fragment fragment, int typeofGame, int images, 
     Dialog dialog, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.label = textView;
-        this.fragment = fragment;
-        this.firstValue = typeofGame;
-        this.secondValue = images;
-        this.dialog = dialog;
+        this(textView, typeofGame, images, dialog, fragment, caseIndex);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch's cast throws ClassCastException if the stored fragment is not the board the
-        // index names, for example index 1 with a single pana board; a null fragment casts without
-        // error and reaches the handler as null.
+        // Each branch narrows the stored fragment through the helper for its argument order; the
+        // cast throws ClassCastException if the fragment is not the board the index names, for
+        // example index 1 with a single pana board, while a null fragment casts without error and
+        // reaches the handler as null.
         switch (caseIndex) {
             // Cases 0 to 12 cover the main dashboard boards; all of them take the fragment second
             // and the view last.
             case 0:
-                ChoicePannaSpDpFragmentDashBoard.onGameTypeSelected(label, (ChoicePannaSpDpFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view );
+                selectWithFragmentSecond(view, ChoicePannaSpDpFragmentDashBoard.class,
+                 ChoicePannaSpDpFragmentDashBoard::onGameTypeSelected);
                 return;
             case 1:
-                DPMotorFragmentDashBoard.onGameTypeSelected(label, (DPMotorFragmentDashBoard) fragment, firstValue, 
-                secondValue, dialog, view);
+                selectWithFragmentSecond(view, DPMotorFragmentDashBoard.class,
+                 DPMotorFragmentDashBoard::onGameTypeSelected);
                 return;
             case 2:
-                DoublePanaBulkFragmentDashBoard.onGameTypeSelected(label, (DoublePanaBulkFragmentDashBoard) fragment, 
-                firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, DoublePanaBulkFragmentDashBoard.class,
+                 DoublePanaBulkFragmentDashBoard::onGameTypeSelected);
                 return;
             case 3:
-                DoublePannaFragmentDashBoard.onGameTypeSelected(label, (DoublePannaFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, DoublePannaFragmentDashBoard.class,
+                 DoublePannaFragmentDashBoard::onGameTypeSelected);
                 return;
             case 4:
-                OddEvenFragmentDashBoard.onGameTypeSelected(label, (OddEvenFragmentDashBoard) fragment, 
-                firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, OddEvenFragmentDashBoard.class,
+                 OddEvenFragmentDashBoard::onGameTypeSelected);
                 return;
             case 5:
-                PanelGroupFragmentDashBoard.onGameTypeSelected(label, (PanelGroupFragmentDashBoard) fragment, firstValue, 
-                secondValue, dialog, view);
+                selectWithFragmentSecond(view, PanelGroupFragmentDashBoard.class,
+                 PanelGroupFragmentDashBoard::onGameTypeSelected);
                 return;
             case 6:
-                SPMotorFragmentDashBoard.onGameTypeSelected(label, (SPMotorFragmentDashBoard) fragment, firstValue, 
-                secondValue, dialog, view);
+                selectWithFragmentSecond(view, SPMotorFragmentDashBoard.class,
+                 SPMotorFragmentDashBoard::onGameTypeSelected);
                 return;
             case 7:
-                SingleDigitBulkFragmentDashBoard.onGameTypeSelected(label, (SingleDigitBulkFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, SingleDigitBulkFragmentDashBoard.class,
+                 SingleDigitBulkFragmentDashBoard::onGameTypeSelected);
                 return;
             case 8:
-                SinglePanaBulkFragmentDashBoard.onGameTypeSelected(label, (SinglePanaBulkFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, SinglePanaBulkFragmentDashBoard.class,
+                 SinglePanaBulkFragmentDashBoard::onGameTypeSelected);
                 return;
             case 9:
-                SinglePanaFragmentDashBoard.onGameTypeSelected(label, (SinglePanaFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, SinglePanaFragmentDashBoard.class,
+                 SinglePanaFragmentDashBoard::onGameTypeSelected);
                 return;
             case 10:
-                SpDpTpFragmentDashBoard.onGameTypeSelected(label, (SpDpTpFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, SpDpTpFragmentDashBoard.class,
+                 SpDpTpFragmentDashBoard::onGameTypeSelected);
                 return;
             case 11:
-                TriplePannaFragmentDashBoard.onGameTypeSelected(label, (TriplePannaFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, TriplePannaFragmentDashBoard.class,
+                 TriplePannaFragmentDashBoard::onGameTypeSelected);
                 return;
             case 12:
-                TwoDigitPanelFragmentDashBoard.onGameTypeSelected(label, (TwoDigitPanelFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, TwoDigitPanelFragmentDashBoard.class,
+                 TwoDigitPanelFragmentDashBoard::onGameTypeSelected);
                 return;
             // 13 to 19 are the jodi-group dashboard boards, with the same argument order as above.
             case 13:
-                DigitBasedJodiFragmentDashBoard.onGameTypeSelected(label, (DigitBasedJodiFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, DigitBasedJodiFragmentDashBoard.class,
+                 DigitBasedJodiFragmentDashBoard::onGameTypeSelected);
                 return;
             case 14:
-                FullSangamDigitsFragmentDashBoard.onGameTypeSelected(label, (FullSangamDigitsFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, FullSangamDigitsFragmentDashBoard.class,
+                 FullSangamDigitsFragmentDashBoard::onGameTypeSelected);
                 return;
             case 15:
-                GroupJodiFragmentDashBoard.onGameTypeSelected(label, (GroupJodiFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, GroupJodiFragmentDashBoard.class,
+                 GroupJodiFragmentDashBoard::onGameTypeSelected);
                 return;
             case 16:
-                HalfSangamDigitsFragmentDashBoard.onGameTypeSelected(label, (HalfSangamDigitsFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, HalfSangamDigitsFragmentDashBoard.class,
+                 HalfSangamDigitsFragmentDashBoard::onGameTypeSelected);
                 return;
             case 17:
-                JodiDigitBulkFragmentDashBoard.onGameTypeSelected(label, (JodiDigitBulkFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, JodiDigitBulkFragmentDashBoard.class,
+                 JodiDigitBulkFragmentDashBoard::onGameTypeSelected);
                 return;
             case 18:
-                JodiDigitFragmentDashBoard.onGameTypeSelected(label, (JodiDigitFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, JodiDigitFragmentDashBoard.class,
+                 JodiDigitFragmentDashBoard::onGameTypeSelected);
                 return;
             case 19:
-                RedBracketFragmentDashBoard.onGameTypeSelected(label, (RedBracketFragmentDashBoard) fragment,
-                 firstValue, secondValue, dialog, view);
+                selectWithFragmentSecond(view, RedBracketFragmentDashBoard.class,
+                 RedBracketFragmentDashBoard::onGameTypeSelected);
                 return;
             // From 20 on, the jackpot and starline handlers take the fragment fifth, after the
-            // dialog, so the argument order shifts here while the values stay the same.
+            // dialog, so they go through the fragment-fifth helper while the values stay the same.
             case 20:
-                DigitBasedJodiFragment_Jackpot.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (DigitBasedJodiFragment_Jackpot) fragment, view);
+                selectWithFragmentFifth(view, DigitBasedJodiFragment_Jackpot.class,
+                 DigitBasedJodiFragment_Jackpot::onGameTypeSelected);
                 return;
             case 21:
-                GroupJodiFragmentJackpot.onGameTypeSelected(label, firstValue, secondValue,
-                 dialog, (GroupJodiFragmentJackpot) fragment, view);
+                selectWithFragmentFifth(view, GroupJodiFragmentJackpot.class,
+                 GroupJodiFragmentJackpot::onGameTypeSelected);
                 return;
             case 22:
-                JodiJackpotFragment_Jackpot.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (JodiJackpotFragment_Jackpot) fragment, view);
+                selectWithFragmentFifth(view, JodiJackpotFragment_Jackpot.class,
+                 JodiJackpotFragment_Jackpot::onGameTypeSelected);
                 return;
             case 23:
-                RedBracketFragment_Jackpot.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (RedBracketFragment_Jackpot) fragment, view);
+                selectWithFragmentFifth(view, RedBracketFragment_Jackpot.class,
+                 RedBracketFragment_Jackpot::onGameTypeSelected);
                 return;
             // 24 to 28 and the default branch are the starline boards.
             case 24:
-                DPMotorFragment_Starline.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (DPMotorFragment_Starline) fragment, view);
+                selectWithFragmentFifth(view, DPMotorFragment_Starline.class,
+                 DPMotorFragment_Starline::onGameTypeSelected);
                 return;
             case 25:
-                DoublePannaFragmentStarline.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (DoublePannaFragmentStarline) fragment, view);
+                selectWithFragmentFifth(view, DoublePannaFragmentStarline.class,
+                 DoublePannaFragmentStarline::onGameTypeSelected);
                 return;
             case 26:
-                SPMotorFragment_Starline.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (SPMotorFragment_Starline) fragment, view);
+                selectWithFragmentFifth(view, SPMotorFragment_Starline.class,
+                 SPMotorFragment_Starline::onGameTypeSelected);
                 return;
             case 27:
-                SingleDigitFragmentStarline.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (SingleDigitFragmentStarline) fragment, view);
+                selectWithFragmentFifth(view, SingleDigitFragmentStarline.class,
+                 SingleDigitFragmentStarline::onGameTypeSelected);
                 return;
             case 28:
-                SinglePanaFragmentStarline.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (SinglePanaFragmentStarline) fragment, view);
+                selectWithFragmentFifth(view, SinglePanaFragmentStarline.class,
+                 SinglePanaFragmentStarline::onGameTypeSelected);
                 return;
             // Index 29 and every unlisted value, such as 30 or -1, reach the starline SpDpTp
             // handler, so a wrong index with another fragment type fails on this cast.
             default:
-                SpDpTpFragmentStarline.onGameTypeSelected(label, firstValue, secondValue, dialog,
-                 (SpDpTpFragmentStarline) fragment, view);
+                selectWithFragmentFifth(view, SpDpTpFragmentStarline.class,
+                 SpDpTpFragmentStarline::onGameTypeSelected);
                 return;
         }
+    }
+
+    /**
+     * Narrows the fragment to boardType and calls a handler that takes it second, after the label.
+     */
+    private <F extends Fragment> void selectWithFragmentSecond(View view, Class<F> boardType,
+     FragmentSecondHandler<F> handler) {
+        handler.onGameTypeSelected(label, boardType.cast(fragment), firstValue, secondValue, dialog, view);
+    }
+
+    /**
+     * Narrows the fragment to boardType and calls a handler that takes it fifth, after the dialog.
+     */
+    private <F extends Fragment> void selectWithFragmentFifth(View view, Class<F> boardType,
+     FragmentFifthHandler<F> handler) {
+        handler.onGameTypeSelected(label, firstValue, secondValue, dialog, boardType.cast(fragment), view);
     }
 
     /**
@@ -224,4 +238,20 @@
      * Value of the images argument, passed through untouched.
      */
     public final int secondValue;
+
+    /**
+     * Shape of the dashboard and jodi-group handlers, which take the board second.
+     */
+    private interface FragmentSecondHandler<F extends Fragment> {
+        void onGameTypeSelected(TextView label, F fragment, int firstValue, int secondValue, Dialog dialog,
+         View view);
+    }
+
+    /**
+     * Shape of the jackpot and starline handlers, which take the board fifth.
+     */
+    private interface FragmentFifthHandler<F extends Fragment> {
+        void onGameTypeSelected(TextView label, int firstValue, int secondValue, Dialog dialog, F fragment,
+         View view);
+    }
 }
